The create-movement form is long, and several of its fields are required: the temporal choice, departure and arrival dates, origin and destination exploitation. Someone who reaches the end of the form gets no sign of which of these are still empty and has to scroll back and check each one. The end of the form should show how many required fields are filled in out of the total, and name the ones still open under the labels they already carry. Once everything required is filled in, nothing extra should appear. This is only information: it must not block creating a movement.

The column ends with a plain text input for the label field, and after it the form container and the lambda simply close. Nothing at that point looks back over the form. The one required marker I have at hand is the temporal title, which appends an asterisk to its text, and that marker reads the same whether or not a choice has been made. So the form says what is required, but never what is still missing.

The information needed is already in the form data. The comment above the temporal title says that temporalMovement is a nullable flag where null means neither option is chosen yet, so "still open" is simply a null check. The two dates and the two exploitation ids probably follow the same convention, since a new movement has to start without them. If one of them turned out to be non-nullable, the comparison would still compile but always count as filled, so that is worth checking against the form class.

I want one place that pairs each required field with whether it has a value, in form order: temporal choice, departure, arrival, origin, destination. A list of pairs of string resource and boolean is enough. Both the total and the open entries come from that list, so the count cannot drift from the names. A sixth required field later means one more entry, with no number to adjust by hand.

For the display I avoid new wording. Every text here comes from a string resource, and a heading such as "still missing" would need a new resource in each language, while a hard-coded sentence would break the convention. A count like 2/5 reads the same in any language, and the field names already exist as labels. With the count above them, the labels read as what is left to do, not as a stray repetition of the form.

The asterisk is currently glued on by hand at the temporal title. The closing list needs the same marker, so I move it into a small composable helper that takes a string resource and returns its text plus the asterisk, and I use it in both spots. The temporal title keeps exactly the text it has today. I leave the markers on the date and exploitation inputs alone, because those components probably draw their own.

Position matters. The screen passes the row content as its top bar actions and this column as its body, so there is a case for putting the summary at the top, near the actions. But it loses a line each time a field is filled, and at the top that would pull the whole form upwards while someone is working in it. At the end of the column nothing sits below it, so it can shrink and vanish without moving any input. It is also where a person arrives after working through the form.

I also considered disabling creation until all five values are present. That changes what the screen permits, and the state holder behind the create callback probably has its own view of what is valid. The summary therefore only reads state and calls no callback. I also leave the moved animals out of the list, since I have no sure sign here that they are mandatory, and naming something optional as missing would mislead.

Take a form where temporalMovement is false, departure has a date, and arrival, origin and destination are null. Today the column ends at the label input and shows nothing more. With the summary it goes on with a spacer and a container holding 2/5, then the arrival, origin and destination labels, each with an asterisk. The false value is the case to get right: it is a real answer, so the check has to be against null and not on the truth of the flag. A completely blank form gives 0/5 and all five labels.

When all five values are set, the list of open entries is empty and neither the spacer nor the container is drawn, so the column ends at the label input as it does now. Clearing a value brings the summary back: switching a temporal option off returns that choice to unset, and the count drops to 4/5 with the temporal label beneath it. No state needs to be remembered for this, because everything is derived from the form data each time the column is composed.

A Compose test on the column content should pin down four states: blank, the partly filled form above, complete, and complete with the temporal choice then unset. The partly filled one should assert that the temporal label is absent from the summary when the flag is false. Since the temporal title also appears in the form itself, the test has to count matching texts: two while the choice is open, one once it is made. The two comments that describe the column and its layout order also need to mention the new closing part.

@@ -3,7 +3,8 @@
  * one fills the form column. Both take a CreateMovementState. The column reads movementFormData
  * and writes edits back through its updater or lens states, while callbacks carried on the state
  * handle departure date, origin exploitation, moved animals and creation. As vals of an object,
- * each lambda is created once rather than on every call.
+ * each lambda is created once rather than on every call. The column closes with a summary of the
+ * required fields that are still empty; it only informs and does not hold back creation.
  */
 package net.zalvitro.ui.movements.create
 
@@ -43,6 +44,7 @@
 import net.zalvitro.ui.exploitations.composables.ExploitationSelectInput
 import net.zalvitro.ui.movements.SelectTransportTypeInput
 import net.zalvitro.ui.tasks.toUiString
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 internal object CreateMovementScreenSingletons {
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Layout order is the cancel dialog, the general form, the animal summary, then the transport
-     * form; every field reads and writes the same formState taken from state.movementFormData.
+     * Layout order is the cancel dialog, the general form, the animal summary, the transport form,
+     * then the required fields still missing; every field reads and writes the same formState
+     * taken from state.movementFormData.
      */
     val columnContentLambda: @Composable (CreateMovementState) -> Unit = { state ->
         val formState = state.movementFormData
@@ -82,7 +85,7 @@
 
             // The asterisk marks the temporal choice as required; temporalMovement is a nullable
             // flag where null means neither option is chosen yet.
-            AppText(stringResource(Res.string.temporalTitle) + "*")
+            AppText(requiredLabel(Res.string.temporalTitle))
             // Unchecking an option leaves the temporal choice unset
             ApprovalSwitch(
                 label = stringResource(Res.string.temporalOffLabel),
@@ -207,5 +210,49 @@
                 label = stringResource(Res.string.labelLabel),
             )
         }
-    }
+
+        MissingRequiredFields(state)
+    }
+
+    /**
+     * Shows the progress over the required fields, such as "2/5", and under it the label of each
+     * one still open. Nothing is drawn once all of them are filled in.
+     */
+    @Composable
+    private fun MissingRequiredFields(state: CreateMovementState) {
+        val fields = requiredFields(state)
+        val missing = fields.filterNot { (_, filled) -> filled }
+
+        if (missing.isNotEmpty()) {
+            Spacer()
+
+            FormContainer {
+                AppText(text = "${fields.size - missing.size}/${fields.size}")
+
+                missing.forEach { (label, _) ->
+                    AppText(text = requiredLabel(label))
+                }
+            }
+        }
+    }
+
+    /**
+     * Pairs the label of each required field, in form order, with whether it has a value. The
+     * temporal choice counts as filled for false too, since only null means not chosen yet.
+     */
+    private fun requiredFields(state: CreateMovementState): List<Pair<StringResource, Boolean>> {
+        val formData = state.movementFormData.formData
+
+        return listOf(
+            Res.string.temporalTitle to (formData.temporalMovement != null),
+            Res.string.departureDateLabel to (formData.departure != null),
+            Res.string.arrivalDateLabel to (formData.arrival != null),
+            Res.string.originExploitationLabel to (formData.originExploitationId != null),
+            Res.string.destinationExploitationLabel to (formData.destinationExploitationId != null),
+        )
+    }
+
+    // Text of a label followed by the asterisk that marks a required field.
+    @Composable
+    private fun requiredLabel(label: StringResource): String = stringResource(label) + "*"
 }
